The artist song list always shows a track number column, and it builds that text by gluing ". " onto whatever sits under "songNo". A song with no track number shows "null. ", and an empty one shows a bare ". ". Screens that list songs in an order unrelated to the album, where track numbers only confuse, cannot turn the column off at all. I'd like the list to be able to hide track numbers for the whole list. A song without a number should leave its slot blank, keeping the other rows aligned, instead of printing junk.

In getView, once a row is inflated or recycled and its holder found, the adapter pulls the row's HashMap and sets three texts. The track number line casts tempMap.get("songNo") to CharSequence and concatenates ". ". Java string concatenation turns a null operand into the literal "null", so a map with no "songNo" entry gives "null. ", and an empty string gives ". ". Nothing else in the method touches the track number view, and there is no state in the adapter that could change how it renders.

Two things come out of that. First, the rendering of a missing number is plainly wrong and shows up in the UI. Second, the column cannot be turned off. Artist-wide track lists can mix songs from several albums, and there repeated or out-of-order numbers are noise. A caller that wants a plain title-and-duration list has no option. The fix belongs in this adapter because it is what decides how a row's number is shown.

I want a boolean field, true by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without needless refreshes. Defaulting to true matters: the one existing construction site, in ArtistAlbumClickListener, passes a context and the track list and configures nothing more, so it keeps the numbered column it has today. I considered a constructor parameter instead. But a setter lets a screen flip the option later without rebuilding the adapter, and it leaves the existing constructor signature alone.

For the per-row logic I read "songNo" into a CharSequence local, keeping the same cast the line uses today. A map that stores something else there still fails the same way it does now; I am not widening what the adapter accepts. Then I branch three ways. If the column is switched off, the view goes GONE, so the title takes the freed space. If the column is on but the number is null or has length zero, the view goes INVISIBLE with its text cleared. That keeps the slot's width, so the title stays in line with numbered rows above and below. Otherwise the text is the number plus ". " and the view is VISIBLE. I chose INVISIBLE over GONE for the missing-number case on purpose. Collapsing one row's column inside a numbered list would make that title jump left and look like a layout bug.

Recycling is the edge case that needs care. Rows come back through returnView with whatever visibility and text they last had. So every branch must set visibility explicitly and the blank branches must clear the text, or a row hidden for a missing number would stay hidden when reused for a numbered song. The existing check that position is below items.size() still wraps all of this. Outside it the holder keeps its old contents, as before, which I leave alone.

Two examples. A map with songNo "7": today the view shows "7. "; with the new code and the default setting it still shows "7. " and is visible. A map with no songNo key: today the view shows "null. "; now, with the column on, it is invisible and empty, and with the column off it is gone. An empty songNo behaves like a missing one, where today it shows ". ".

Comments have to follow. The file header says each row shows title, track number and duration, and that is no longer always true, so it gains a sentence about the switch and blank slots. The javadoc on items should say songNo may be missing or empty. The comment above the track number line keeps its "7. " example and explains the hidden cases. The new field and setter get short docs matching the existing style: tabs, braces on the same line, no spaces inside the if parentheses.

No new imports are needed. setVisibility and the VISIBLE, INVISIBLE and GONE constants come from View, which the file already imports, and everything else is plain Java. getCount, getItem and getItemId are unaffected, so the caller still gets the same adapter behaviour apart from the blank slots for unnumbered songs.

A test should pin down several cases, ideally using the same recycled row across calls. A numbered song renders "7. " and is visible. A missing or empty number is invisible with empty text while the column is on. Every row is gone after switching the column off. Switching it back on restores visibility on reused rows. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per song, showing its title, track number and duration. getView
- * inflates artistsongs_item only when no recycled row is passed in. It caches the row's three text
+ * Feeds a list view with one row per song, showing its title, track number and duration. The track
+ * number column can be switched off for the whole list, and a row without a track number leaves
+ * that slot blank instead of printing a placeholder. getView inflates artistsongs_item only when no
+ * recycled row is passed in. It caches the row's three text
  * views in an ArtistSongsHolder stored as the row's tag, and on reuse reads them back from that
  * tag, so the lookups happen once per row.
  */
@@ -25,14 +27,35 @@
 	private ArtistSongsHolder holder;
 	/**
 	 * A raw list whose elements getView casts to HashMap<String,Object> and reads by the keys
-	 * "songTitle", "songNo" and "songDuration".
+	 * "songTitle", "songNo" and "songDuration". "songNo" may be missing or empty for songs without a
+	 * track number.
 	 */
 	private ArrayList items;
 	private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Whether rows show the track number column. On by default; when off, the track number view of
+	 * every row is hidden and takes no space.
+	 */
+	private boolean showTrackNumbers = true;
 	
 	public ArtistSongsAdapter(Context context, ArrayList songItems){
 		items = songItems;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Switches the track number column on or off for all rows. Visible rows are redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowTrackNumbers(boolean show){
+		if(showTrackNumbers != show){
+			showTrackNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingTrackNumbers(){
+		return showTrackNumbers;
 	}
 	
 	@Override
@@ -75,8 +98,22 @@
 		
 			HashMap<String,Object> tempMap=(HashMap<String,Object>)items.get(position);
 			holder.titleView.setText((CharSequence) tempMap.get("songTitle"));
-			// The track number gets ". " appended, so a songNo of 7 is shown as "7. ".
-			holder.trackNoView.setText((CharSequence) tempMap.get("songNo") +". ");
+			// The track number gets ". " appended, so a songNo of 7 is shown as "7. ". With the column
+			// switched off the view is gone; a missing or empty songNo leaves the slot blank but keeps
+			// its width so titles stay aligned. Recycled rows are reset in every case.
+			CharSequence trackNo = (CharSequence) tempMap.get("songNo");
+			if(!showTrackNumbers){
+				holder.trackNoView.setText("");
+				holder.trackNoView.setVisibility(View.GONE);
+			}
+			else if(trackNo == null || trackNo.length() == 0){
+				holder.trackNoView.setText("");
+				holder.trackNoView.setVisibility(View.INVISIBLE);
+			}
+			else{
+				holder.trackNoView.setText(trackNo +". ");
+				holder.trackNoView.setVisibility(View.VISIBLE);
+			}
 			holder.durationView.setText((CharSequence) tempMap.get("songDuration"));
 		}
 		return collectFoldersView;
